The link touch handler behind the start-up dialogs runs on every touch event the text view receives, including the stream of moves during a drag. It does more work per event than it needs to. In the first mode it copies the whole text into a new spannable twice for each event. In the other mode it copies the text once for each event. Moves use none of that text, and one copy per event would be enough. The handler should stop allocating for events it ignores and make at most one copy for the events it handles. What it highlights, clicks, logs and returns must not change.

The listener does something only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Any other action, most often ACTION_MOVE, reaches the closing `break` and returns false without touching the layout, the spans or the selection. The trouble is that the setup work at the top of each branch runs before the action is checked, so every move event pays for it. A drag across the dialog text produces moves at the input rate, and that makes this setup the hot path.

In mode 0 the setup calls `SpannableString.valueOf(textView.getText())` twice, once for `buffer` and once for `span`. `valueOf` returns its argument only when the text is already a `SpannableString`. For any other `CharSequence`, such as a `SpannedString` or a `SpannableStringBuilder`, it builds a new `SpannableString`, which copies every character and every span. So a move in mode 0 can allocate two full copies of the dialog text and throw both away. The default mode makes one such copy (`buffer2`) for every event, and it also casts the text to `Spannable` for `span2`.

Mode 0 doesn't need two copies even on the events it handles. Both variables are built from the same text. When the text is a `SpannableString`, both calls return that same object, so `buffer` and `span` already alias each other. When it isn't, each call makes a private copy that the listener drops at the end of the event. The listener finds links with `getSpans` on `buffer` and writes the highlight with `setSpan`/`removeSpan` on `span`. The lookup comes before the highlight is set, and the highlight is a `BackgroundColorSpan`, not a `ClickableSpan`. So whether the two names point at one copy or two makes no difference to which link is found or what `onClick` receives. One `valueOf` call assigned to both names gives the same result in both cases.

The fix is to log first, then leave before any copy is made unless the action is one of the three the listener handles, and in mode 0 to make a single copy. For mode 0 the check is written with the `MotionEvent` constants that the branch already uses. For the default mode it uses the literals 1, 0 and 3, as that branch does. The default mode also reads `getText()` once into a local instead of calling it for each use.

I considered going further and dropping `buffer2` in the default mode by running `getSpans` and `Selection.removeSelection` on `span2`. I'm leaving that alone. When the text is a `SpannableStringBuilder`, `buffer2` is a copy, and `removeSelection` on it is a no-op for the view. On `span2` it would really clear the selection on the displayed text, and that is a change in behaviour the task doesn't ask for. Merging the two branches into one helper would tidy the duplication, but it does nothing for speed, so it doesn't belong here.

Order matters where something observable happens. In the default mode the cast `(Spannable)` throws `ClassCastException` when the text isn't spannable, and today it does so on every event, before the log line. I keep the cast ahead of both the log call and the new early exit. Text that would have thrown on a move still throws on a move, and the log is still skipped in that case. In mode 0, `valueOf` has no visible side effects. Moving it after the log call doesn't change the log, which still shows one entry per event, with the same action value and tag as before, moves included.

Example one: mode 0 with text stored as a `SpannedString` of length N. For ACTION_MOVE (action 2), the current lines build two `SpannableString` objects of N characters each, log, miss every condition and return false. The new lines log, find that 2 is neither ACTION_UP, ACTION_DOWN nor ACTION_CANCEL, break, and return false with no copy made. For ACTION_DOWN on a link, the current lines copy twice, find the link in `buffer`, and set the highlight over `start`..`end` with flag 33 on `span`. The new lines copy once and do the same lookup and `setSpan` on that one object. The return value is still false.

Example two: the default mode with text that is already a `SpannableString`. `valueOf` returns the text itself, so there is no copy before or after the change. ACTION_UP on a link still calls `onClick`, removes the highlight, clears the selection and returns true. ACTION_CANCEL (3) still falls into the cancel branch, because 3 passes the new check and the `buffer2` it needs is created just before. If the text is a `SpannableStringBuilder`, a move used to cost one copy and now costs none.

How much this saves depends on how the dialogs store their text. The dialogs pass `length - 22` and `length - 1` as the highlight range, so they probably build the text with spans before setting it. Whether the view keeps it as a `SpannableString` probably depends on the buffer type and movement method they set, and that still has to be checked. When it is kept that way, the remaining gain in mode 0 is only the duplicate `valueOf` call and `getText()` call. Either way the change costs nothing.

The comments need a look. The note in the default mode that the text is cast directly and must be `Spannable` stays true. I add that the cast still runs for every action so nobody later moves it behind the early exit without thinking about it. In mode 0 I add a short comment explaining why one copy serves both names, since that sharing isn't obvious. The closing comment, that false is returned for every event except a release on a link, stays true because the early exits are `break`s into that same `return false`.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive through `getAction()` with the pointer index in the high bits. They never equalled 0, 1 or 3 before and they don't now, so they still fall through untouched. ACTION_OUTSIDE and hover events are treated like moves. A listener built with any mode other than 0 still takes the default branch, as before.

A test should cover both modes and feed the listener a down, several moves, an up and a cancel over text that is not a `SpannableString`. It should check that the return values are false, false… true on a link, that `onClick` runs exactly once, and that the log still gets one call per event with the right tag. A second case should pass non-spannable text to the default mode and confirm that a move still throws `ClassCastException`.

@@ -41,9 +41,18 @@
             case 0:
                 int action = event.getAction();
                 TextView textView = (TextView) tv;
+                DebugLog.logWithInt(action, "action : ", "StartUpDialogFragment");
+                // Moves and other actions arrive many times per gesture and need nothing from
+                // the text, so they leave before any copy of it is made.
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_CANCEL) {
+                    break;
+                }
+                // One copy serves both for finding links and for the highlight. valueOf returns
+                // the text itself when it is already a SpannableString, and otherwise the copy
+                // is only used for this event, so a second copy would add nothing.
                 SpannableString buffer = SpannableString.valueOf(textView.getText());
-                Spannable span = SpannableString.valueOf(textView.getText());
-                DebugLog.logWithInt(action, "action : ", "StartUpDialogFragment");
+                Spannable span = buffer;
                 BackgroundColorSpan highlightSpan = this.highlightSpan;
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
@@ -87,11 +96,16 @@
             default:
                 int action2 = event.getAction();
                 TextView textView2 = (TextView) tv;
-                SpannableString buffer2 = SpannableString.valueOf(textView2.getText());
+                CharSequence text2 = textView2.getText();
                 // The TextView's text is cast directly, so it must already be Spannable or a
-                // ClassCastException is thrown.
-                Spannable span2 = (Spannable) textView2.getText();
+                // ClassCastException is thrown. The cast still runs for every action.
+                Spannable span2 = (Spannable) text2;
                 DebugLog.logWithInt(action2, "action : ", "RCS-StartUpSubDialogFragment");
+                // As in mode 0, actions other than 1, 0 and 3 leave before the text is copied.
+                if (action2 != 1 && action2 != 0 && action2 != 3) {
+                    break;
+                }
+                SpannableString buffer2 = SpannableString.valueOf(text2);
                 BackgroundColorSpan highlightSpan2 = this.highlightSpan;
                 // Actions 1 and 0 are ACTION_UP and ACTION_DOWN, and 3 below is ACTION_CANCEL. The
                 // steps match mode 0.
